Every time the cached result in ConfigLoader expires, isLocalUpToDate compares each bundled version entry against every downloaded entry. Config loading goes through this check on each openStream call. The comparison should scale with the list sizes, not their product. Results must stay exactly as they are today.

openStream calls isLocalUpToDate on every config load. Once the three-second window has passed, that method parses both version lists and compares them with a nested loop. For each asset ConfBean it walks the whole local list and calls equalsIgnoreCase on the filenames. It stops at the first local entry with the same name whose vc is at least the asset's vc. When no entry is stale, the common "assets are newer" case, it makes every one of the assets × locals comparisons. Growing either list makes every recheck proportionally slower.

The loop only ever asks one question: is there a local entry with this name whose vc is greater than or equal to the asset's? That holds exactly when the largest local vc for the name is at least the asset vc. So I index the local list once into a map from filename to the maximum vc, then do one lookup per asset entry. I key it with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than lowercasing into a HashMap. That comparator folds case the same way equalsIgnoreCase does, so no locale-dependent toLowerCase can change which names match. Keeping the maximum vc, not the last one seen, also preserves today's behaviour when the local list repeats a name. I read the vc into an int before storing it, so getVc must return int or a narrower integral type for this to compile. The explicit Iterator loops become for-each loops, and the Iterator import goes away in favour of Map and TreeMap.

The comparator map cannot take null keys. An asset entry with no filename is simply not looked up; today equalsIgnoreCase(null) is false, so such an entry never matches either. A local entry with no filename is skipped instead of being dereferenced. It could never have matched anything. A test should cover a stale entry, a newer entry, a case-only name difference, and duplicate local names.

Examples. Assets [{a, 3}] against locals [{A, 5}]: the current loop finds "A" equal ignoring case and 3 <= 5, so the result is false. The new code looks up "a", finds 5, and also returns false. Assets [{a, 4}] against locals [{a, 3}, {a, 5}]: today the second local entry gives 4 <= 5, so false. The map holds 5 for "a", giving false again. Assets [{b, 7}] against locals [{a, 9}] returns true either way, since no name matches.

@@ -24,8 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.InflaterInputStream;
 
 public class ConfigLoader {
@@ -126,25 +127,27 @@
                upToDate = false;
                return false;
             } else {
+               // Highest local version per filename, with names compared ignoring case.
+               Map<String, Integer> localVersions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+               for(ConfBean dstConfBean : localConfs) {
+                  if(dstConfBean.getFilename() == null) {
+                     continue;
+                  }
+                  int vc = dstConfBean.getVc();
+                  Integer known = localVersions.get(dstConfBean.getFilename());
+                  if(known == null || vc > known) {
+                     localVersions.put(dstConfBean.getFilename(), vc);
+                  }
+               }
+
                boolean uptodate = true;
-               Iterator<ConfBean> assetIterator = assetConfs.iterator();
-
-               while(assetIterator.hasNext()) {
-                  ConfBean srcConfBean = assetIterator.next();
-                  Iterator<ConfBean> localIterator = localConfs.iterator();
-
-                  while(localIterator.hasNext()) {
-                     ConfBean dstConfBean = localIterator.next();
-                     // A single asset entry whose version is not above the local entry of the same
-                     // name (names compared ignoring case) makes the result false. For example,
-                     // asset vc 3 against local vc 5 sends openStream to the downloaded files.
-                     if(dstConfBean.getFilename().equalsIgnoreCase(srcConfBean.getFilename()) && srcConfBean.getVc() <= dstConfBean.getVc()) {
-                        uptodate = false;
-                        break;
-                     }
-                  }
-
-                  if(!uptodate) {
+               for(ConfBean srcConfBean : assetConfs) {
+                  Integer localVc = srcConfBean.getFilename() == null?null:localVersions.get(srcConfBean.getFilename());
+                  // A single asset entry whose version is not above a local entry of the same
+                  // name (names compared ignoring case) makes the result false. For example,
+                  // asset vc 3 against local vc 5 sends openStream to the downloaded files.
+                  if(localVc != null && srcConfBean.getVc() <= localVc) {
+                     uptodate = false;
                      break;
                   }
                }
